Every helper in this class that replaces a file's content can destroy the old content and leave nothing usable behind. copyFile deletes an existing target before it copies. writeText and writeStream without append truncate the target as soon as they open it. mergeFiles and downloadFile leave a half-written file when a read fails or the thread is interrupted. Draft JSON, merged recordings and saved copies can therefore end up empty or truncated.

A replacing write should leave the target either fully updated or exactly as it was. A failed write into a new path should leave no file at all. Appending writes keep working as they do now.

Two visible side effects of the change are fine. downloadFile makes missing parent directories, as the other writers already do. It also returns false for a null or empty path before making any request.

Every writer in this class aims straight at the final path. writeStream calls createFile(target) and then opens new FileOutputStream(target, append). When append is false, opening truncates the file. From that moment the old bytes are gone, whatever happens to the copy loop afterwards. writeText does the same with new FileWriter(target, append). mergeFiles opens new FileOutputStream(target), and its own comment says a missing source "keeps the bytes written so far". copyFileInternal goes further and calls target.delete() before the copy has even started. Its comment says the target is deleted "even if the copy then fails". downloadFile writes to new FileOutputStream(filePath). Its loop comment says an interrupt leaves "the bytes already written" in the file.

So the weakness sits in the write path these helpers share, not in any single caller. The class's job is to write files and to report whether that worked. Once a write starts, though, a false result does not mean "nothing changed". It means "the file is now in some unknown state". For draft data this matters directly. MediaObject rewrites its JSON through writeText(jsonPath, ..., false). VideoRecorder builds its output through mergeFiles. Both are files that a failure should not wipe out.

The fix I want is the usual write-then-rename. The bytes go into a sibling file in the same directory. That file is renamed onto the target only after the write has fully succeeded. On a failure, the sibling is deleted. On the device's Linux file system, renameTo onto an existing file replaces it in one step. A reader therefore sees either the old content or the new content, never a part. The sibling has to share the target's directory, or the rename could cross file systems and fail. So I build its name from target.getAbsolutePath(), a suffix constant and System.currentTimeMillis(). That mirrors how safeDelete already names its temporary file.

I add two private helpers. prepareTempFile returns null for a null target or for a target that exists but is not a file. In that second case createFile also returns false, so those cases keep failing as they do today. It also makes missing parent directories through ensureDirectory, exactly as createFile does, so the failure cases stay the same. finishTempFile takes the temporary file, the target and whether the write succeeded. It renames on success. Otherwise, or if the rename fails, it deletes the temporary file and returns false. With a single finishing helper, every writer ends the same way. I don't have to repeat a rename-or-delete block four times.

I considered a different fix for copyFileInternal alone: keep the pre-delete and merely move it after a successful copy. That fixes copies, but writeText and mergeFiles would still truncate in place. Another option is to back the target up and restore it on failure. That doubles the disk work, and a crash between the steps still leaves a broken state. The write-then-rename approach covers all writers with one mechanism. Because copies already go through writeStream, copyFileInternal only has to drop its target.delete() block. Its comment then has to describe the new guarantee.

Append mode is the exception, and I leave it alone. Making an append safe would mean copying the whole existing file into the temporary file first. That cost the callers never asked for. So writeStream and writeText keep the createFile path when append is true, and the rename path is taken only when append is false. The comments say this split, and so does the class header. The header currently claims that writeStream, mergeFiles and writeText "call createFile first", which stops being true.

There is one more gap in writeStream. The flush of the BufferedOutputStream currently happens only inside IoUtils.closeQuietly, so a failing final flush is swallowed and the method still returns true. Once success triggers a rename over the real file, that becomes a real hazard. I call os.flush() inside the try, so a flush error turns the result false before anything is renamed. writeText gets writer.flush() for the same reason. In mergeFiles the flush and close already sit in a finally with their own catch, and that catch now sets flag to false.

downloadFile needs a little reshaping, because fos is closed in the finally block. The rename must happen after that close, so the method now ends with return finishTempFile(temp, target, status). The early return false for an unsuccessful response happens before fos is opened, so no temporary file exists on that path. The IOException path and the interrupt path both reach finishTempFile with status false, and the partial temporary file is deleted there. I resolve the path with toFile(filePath) and prepare the temporary file right after the url check. A null or empty path now returns false without any request. Before, an empty path failed only after the download started, and a null path would throw from the FileOutputStream constructor. As a side effect, a missing parent directory is created rather than failing, in line with the other writers.

Here is an example. Suppose jsonPath holds a 2 KB draft, and the write fails after the FileWriter has opened the file. Today writeText returns false, and the draft is empty or partly written because the open truncated it. With the new code the same failure hits the temporary file. finishTempFile deletes it, and jsonPath still holds the original 2 KB. A second example is mergeFiles with sources of 3 bytes and then a missing path. Today the result is false and the target holds those 3 bytes. Under the new lines the result is still false, the temporary 3-byte file is deleted, and the target is unchanged, or absent if it did not exist before.

copyFile onto an existing target whose source read fails mid-way also changes. Today the target is already deleted, so the caller ends up with only the bytes copied before the failure. Now the target keeps its old content. On success the end state is the same as today: the target holds a copy of the source. copyToCameraDir's comment, which promises that an existing file of that name is replaced, stays accurate. With deleteSrc the result is still that of safeDelete after a successful copy.

One visible difference concerns new files. Before, writeStream and writeText in replace mode created an empty target through createFile even when the later write failed. mergeFiles did the same. Now a failed replacing write into a path that did not exist leaves no file at all. I think that is what callers would expect from a false result. BitmapUtils and ZipUtils call createFile themselves and do not depend on this. The comments on writeStream and mergeFiles spell it out.

There are edge cases. If the process dies in the middle of a write, a stray sibling named with the suffix and a millisecond count can be left behind. The target itself is intact, and that was the point of the change. Two replacing writes to the same path in the same millisecond would share a temporary name. That is no worse than today's two writers truncating the same file. A target that exists as a directory still gives false, now through prepareTempFile. findFiles and deleteRecursively are untouched. A leftover temporary file is just another file to them.

Tests should pin down several behaviours. A writeText with append false whose write fails leaves the previous content byte for byte. A copyFile onto an existing file from a source that cannot be read leaves the target unchanged. mergeFiles with a missing second source returns false, creates no target when none existed, and leaves no temporary sibling behind. Appending with writeText or writeStream still extends the file in place. A successful replacing write leaves exactly one file with the new content and no temporary sibling. Finally, downloadFile with an empty path returns false.

The public signatures and return types all stay as they are, so VideoRecorder's use of the mergeFiles result and MediaObject's writeText and copyFile calls compile and behave as before on success. The differences show up only on failure paths and in the two downloadFile path cases, as described.

@@ -1,10 +1,12 @@
 /*
  * File-system helpers that report success as a boolean instead of throwing. The String overloads
  * convert through toFile, so a null or empty path acts as a null File and fails the checks.
- * writeStream, mergeFiles and writeText call createFile first, which makes missing parent
- * directories through ensureDirectory. Copies stream through writeStream, and files are deleted
- * through safeDelete, which renames before deleting. downloadFile fetches a URL with OkHttp into a
- * path, and copyToCameraDir copies a file into the public DCIM/Camera folder.
+ * Writes that replace a file (writeStream and writeText without append, mergeFiles, copies and
+ * downloadFile) go to a temporary file in the same directory that is renamed onto the target only
+ * when complete; appending writes call createFile first. Both make missing parent directories
+ * through ensureDirectory. Copies stream through writeStream, and files are deleted through
+ * safeDelete, which renames before deleting. downloadFile fetches a URL with OkHttp into a path,
+ * and copyToCameraDir copies a file into the public DCIM/Camera folder.
  */
 package com.dalvatec.utils;
 
@@ -31,6 +33,12 @@
 
 public class FileUtils {
 
+    /**
+     * Appended to the target path, together with a millisecond count, to name the temporary file
+     * of a replacing write.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static File toFile(String path) {
         return StringUtils.isEmpty(path) ? null : new File(path);
     }
@@ -45,16 +53,14 @@
 
     /**
      * Refuses a missing or non-file source, and a target equal to the source. An existing target
-     * file is deleted before copying, even if the copy then fails. With deleteSrc the result is
-     * that of safeDelete, so a copy whose source cannot be removed reports false.
+     * file keeps its content until the copy is complete and is then replaced in one step; a
+     * failed copy leaves it as it was. With deleteSrc the result is that of safeDelete, so a copy
+     * whose source cannot be removed reports false.
      */
     private static boolean copyFileInternal(File src, File target, boolean deleteSrc) {
         boolean flag = false;
         if (src != null && target != null && !src.equals(target)
                 && src.exists() && src.isFile()) {
-            if (target.exists() && target.isFile()) {
-                target.delete();
-            }
             if (target.getParentFile() == null || ensureDirectory(target.getParentFile())) {
                 try {
                     // writeStream closes the FileInputStream in every case, so no close is needed
@@ -74,51 +80,63 @@
     }
 
     /**
-     * Closes is in all cases unless target is null. With append false the file is overwritten.
+     * Closes is in all cases unless target is null. With append false the bytes go to a temporary
+     * file next to target that replaces target only after the whole stream has been written, so a
+     * failed write leaves target as it was, or absent if it did not exist. With append true the
+     * bytes are added to target directly.
      */
     public static boolean writeStream(File target, InputStream is, boolean append) {
         if (target == null || is == null) {
             return false;
         }
-        if (!createFile(target)) {
+        File output = append ? (createFile(target) ? target : null) : prepareTempFile(target);
+        if (output == null) {
             IoUtils.closeQuietly(is);
             return false;
         }
         boolean flag = false;
         OutputStream os = null;
         try {
-            // Appending keeps the existing bytes; otherwise FileOutputStream truncates the file
-            // that createFile made sure exists.
-            os = new BufferedOutputStream(new FileOutputStream(target, append));
+            // Appending keeps the existing bytes of target; otherwise FileOutputStream starts the
+            // temporary file empty.
+            os = new BufferedOutputStream(new FileOutputStream(output, append));
             int b;
             byte[] buffer = new byte[1024];
-            // Copies in 1 KB chunks until read returns -1. A read error leaves a partial file and
-            // returns false.
+            // Copies in 1 KB chunks until read returns -1. A read error returns false; in append
+            // mode the bytes already added stay in target.
             while ((b = is.read(buffer, 0, buffer.length)) != -1) {
                 os.write(buffer, 0, b);
             }
+            // Flushing here makes a failed final write count as an error before target is
+            // replaced.
+            os.flush();
             flag = true;
         } catch (IOException e) {
             e.printStackTrace();
         }finally {
             IoUtils.closeQuietly(is, os);
         }
+        if (!append) {
+            flag = finishTempFile(output, target, flag);
+        }
         return flag;
     }
 
     /**
-     * Concatenates the sources in list order into target, truncating it first; for example,
-     * sources of 3 and 5 bytes give an 8-byte file. A missing or unreadable source stops the merge
-     * with false and keeps the bytes written so far. A null or empty src returns false.
+     * Concatenates the sources in list order into a temporary file that then replaces target; for
+     * example, sources of 3 and 5 bytes give an 8-byte file. A missing or unreadable source stops
+     * the merge with false, deletes the temporary file and leaves target as it was, or absent if it
+     * did not exist. A null or empty src returns false.
      */
     public static boolean mergeFiles(File target, List<String> src) {
 
         boolean flag = false;
         if (target != null && src != null && src.size() > 0) {
-            if (createFile(target)) {
+            File temp = prepareTempFile(target);
+            if (temp != null) {
                 FileOutputStream outputStream = null;
                 try {
-                    outputStream = new FileOutputStream(target);
+                    outputStream = new FileOutputStream(temp);
                     int bytesRead;
                     byte[] buffer = new byte[1024];
 
@@ -144,9 +162,11 @@
                             outputStream.close();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            flag = false;
                         }
                     }
                 }
+                flag = finishTempFile(temp, target, flag);
             }
         }
         return flag;
@@ -172,23 +192,30 @@
     }
 
     /**
-     * FileWriter uses the platform default charset; with append false the existing content is
-     * replaced.
+     * FileWriter uses the platform default charset. With append false the text goes to a
+     * temporary file that replaces target only once the whole text is written, so a failed write
+     * leaves the existing content, or no file if there was none. With append true the text is
+     * added to target directly.
      */
     public static boolean writeText(File target, String text, boolean append) {
 
         boolean flag = false;
         if (target != null && text != null) {
-            if (createFile(target)) {
+            File output = append ? (createFile(target) ? target : null) : prepareTempFile(target);
+            if (output != null) {
                 BufferedWriter writer = null;
                 try {
-                    writer = new BufferedWriter(new FileWriter(target, append));
+                    writer = new BufferedWriter(new FileWriter(output, append));
                     writer.write(text);
+                    writer.flush();
                     flag = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
                     IoUtils.closeQuietly(writer);
+                }
+                if (!append) {
+                    flag = finishTempFile(output, target, flag);
                 }
             }
         }
@@ -305,6 +332,13 @@
         if (TextUtils.isEmpty(url)) {
             return status;
         }
+        // The download is written under a temporary name next to filePath and only renamed onto
+        // it when complete, so filePath never holds a partial file.
+        File target = toFile(filePath);
+        File temp = prepareTempFile(target);
+        if (temp == null) {
+            return status;
+        }
         // A new client is built on every call, so downloads share no connection pool.
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
@@ -328,12 +362,13 @@
             }
 
             is = body.byteStream();
-            fos = new FileOutputStream(filePath);
+            fos = new FileOutputStream(temp);
 
             // 线程被中断时停止写入
             Thread thread = Thread.currentThread();
             // The interrupt flag is checked after each read of up to 8 KB. An interrupt ends the
-            // loop and makes the result false, while the bytes already written stay in the file.
+            // loop and makes the result false; the partly written temporary file is then deleted
+            // and filePath is left as it was.
             while (true) {
                 int read = is.read(fileReader);
                 if (read == -1 || thread.isInterrupted()) {
@@ -352,7 +387,8 @@
             IoUtils.closeQuietly(is);
             IoUtils.closeQuietly(fos);
         }
-        return status;
+        // Runs after fos is closed, so the renamed file holds every byte written.
+        return finishTempFile(temp, target, status);
     }
 
     /**
@@ -406,6 +442,37 @@
     }
 
     /**
+     * Returns the temporary file that a replacing write fills before it takes the place of
+     * target: the absolute path of target followed by TEMP_SUFFIX and the current millisecond
+     * count, in the same directory so that the final rename stays on one file system. Makes
+     * missing parent directories like createFile. Returns null for a null target, a target that
+     * exists but is not a file, or a parent directory that cannot be made.
+     */
+    private static File prepareTempFile(File target) {
+        if (target == null || (target.exists() && !target.isFile())) {
+            return null;
+        }
+        if (target.getParentFile() != null && !ensureDirectory(target.getParentFile())) {
+            return null;
+        }
+        return new File(target.getAbsolutePath() + TEMP_SUFFIX + System.currentTimeMillis());
+    }
+
+    /**
+     * Ends a replacing write. When written is true the temporary file is renamed onto target,
+     * which on the device's file system replaces an existing target in one step, so target holds
+     * either the old or the new content. Otherwise, or when the rename fails, the temporary file
+     * is deleted, target is left as it was and false is returned.
+     */
+    private static boolean finishTempFile(File temp, File target, boolean written) {
+        if (written && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    /**
      * Renames the file to its absolute path followed by the current millisecond count, then
      * deletes that name. If the rename fails, the temporary name does not exist and false is
      * returned. A null file gives false, and a file that does not exist gives true.
